The value-length case in the date and value check test runs `checkValue` on row 1, which has no business item. So the refusal of 'toolong' may come from the missing item rather than from text item 11's limit of 5 characters. The test also counts errors only once, at the end, so it cannot show which call added an error or that the passing date added none. The test should prove each rule on its own.

The last test puts five checks into one method. It sets calperiod 41 on row 0 and calls `checkEffectiveDate` with a date inside the period, one after its end, and null. It then calls `checkValue` on row(1) with 'toolong' and `checkExpiryDate` with null. At the end it asserts that `view.getErrors()` holds 4 entries. Its comment claims 'toolong' is refused for having 7 characters against the text item's limit of 5. But the seed gives row 1 only `{'value':'x'}`, with no bizitem. Nothing in the test attaches item 11 to that row. The helper probably reads the item from the row it is given, so the false result and the error could just as well come from the missing item. In that case the length rule goes unchecked, and a broken length check would still leave the test green.

The single total at the end has a similar blind spot. Suppose the passing date wrongly added an error and one of the refusals added none. The total would still be 4. The comment says each refusal adds one error, but nothing checks that call by call.

I want to split the work into two tests so that each rule is pinned on its own. The date test keeps the three date refusals and the passing date. After each call it asserts the running count: 0 after the date inside the period, then 1, 2 and 3 after the later date, the null effective date and the null expiry date. The value check moves to its own test. There, row(1) is first given item 11 with `row(1).set("bizitem", 11L)`, the same way the item-change test already switches that row's item. A five-character 'abcde' is then expected to pass with no error, and 'toolong' to fail with exactly one. Both calls keep the existing argument shape, including the "txt01" key. This keeps every existing check. The 'toolong' refusal is still asserted, and every refusal is still tied to an error. Only the proof gets sharper. Each test gets a fresh view from the `@BeforeEach` seed, so the counts start at zero in both.

Today, checkValue on row 1 with 'toolong' returns false whether or not the length is ever compared, and the method ends with 4 errors. In the new tests, the same call runs against a row whose item has datalength 5. The control value 'abcde' sits exactly at the limit and must pass. So a failure can now only come from the length: with 7 characters the call returns false and the count goes from 0 to 1. If the helper instead refused every value, the 'abcde' assertion would catch it.

The date test's name still mentions values, so I rename it to speak only of effective and expiry dates, and I rewrite its comment to match. The class header still says it covers the date and value checks, and that stays true. No production code needs to change.

@@ -150,19 +150,34 @@
     }
 
     @Test
-    void effectiveDateAndValueChecksRefuseWithAMessage() {
-        // Calculation period 41 covers one month. An effective date inside it passes, one after
-        // its end fails, and a null date fails. 'toolong' has 7 characters against the text item's
-        // limit of 5, and a null expiry date fails. Each of these four refusals adds one error.
+    void effectiveAndExpiryDateChecksRefuseWithAMessage() {
+        // Calculation period 41 covers one month. An effective date inside it passes without an
+        // error. One after its end, a null effective date and a null expiry date each fail, and
+        // each of these refusals adds exactly one error.
         BizDataUpdateHelper helper = new BizDataUpdateHelper();
         DynamicObject row = row(0);
         row.set("calperiod", new SWCDataServiceHelper("hsbs_calperiod").queryOne(41L));
         DynamicObject item = new SWCDataServiceHelper("hsbs_bizitem").queryOne(12L);
         assertTrue(helper.checkEffectiveDate(view, new ChangeData(0, row, java.sql.Date.valueOf("2024-03-10")), item, "VERTICAL"));
+        assertEquals(0, view.getErrors().size());
         assertFalse(helper.checkEffectiveDate(view, new ChangeData(0, row, java.sql.Date.valueOf("2024-04-02")), item, "VERTICAL"));
+        assertEquals(1, view.getErrors().size());
         assertFalse(helper.checkEffectiveDate(view, new ChangeData(0, row, null), item, "VERTICAL"));
+        assertEquals(2, view.getErrors().size());
+        assertFalse(helper.checkExpiryDate(view, new ChangeData(0, row, null)));
+        assertEquals(3, view.getErrors().size());
+    }
+
+    @Test
+    void valueLongerThanTheTextItemLimitIsRefused() {
+        // Row 1 is first given text item 11, limited to 5 characters, so that the length rule and
+        // not a missing item decides. 'abcde' fits the limit and passes without an error, while
+        // 'toolong' has 7 characters and fails with one error.
+        BizDataUpdateHelper helper = new BizDataUpdateHelper();
+        row(1).set("bizitem", 11L);
+        assertTrue(helper.checkValue(view, new ChangeData(1, row(1), "abcde"), "abcde", "txt01"));
+        assertEquals(0, view.getErrors().size());
         assertFalse(helper.checkValue(view, new ChangeData(1, row(1), "toolong"), "toolong", "txt01"));
-        assertFalse(helper.checkExpiryDate(view, new ChangeData(0, row, null)));
-        assertEquals(4, view.getErrors().size());
+        assertEquals(1, view.getErrors().size());
     }
 }
